Every time the destination module changes, the time spent in the previous module is attributed to it as long as the duration is above zero. Very short stays, such as passing through a module on the way elsewhere or a quick back-and-forth, are recorded exactly like real visits, and that adds noise to the session history. The caller that tracks navigation should be able to set a minimum duration below which the previous module is not credited. Callers that set nothing should keep today's behaviour exactly.

Today the lambda captures the session, the destination name, the state holder, the optional session id, the time spent, the previous module name and a timestamp. It then writes the preferences and, when tracking is on and a session and a repository exist, builds a ModuleTimeInsertAction. The only decision it makes about the previous module is `timeSpent > 0L`: a positive duration passes `$previousModuleName` into the insert, and anything else passes null. The same `> 0L` test guards the "Module X time spent: Nms" text after the database call. So a 1 ms stay and a ten-minute stay are treated the same.

The need is a threshold that the caller chooses. The lambda is the single place where the previous name is either handed to the insert or withheld, so the decision belongs here. The threshold should travel with the other captured values rather than being read from preferences or from the state holder. The lambda already takes everything it needs as `$`-fields, and `create()` rebuilds it from those fields, so a new captured `$minTimeSpent` field fits the existing shape. Reading it from `NavigationTracker` would mean reaching for members I would have to confirm exist. A captured value keeps the lambda self-contained.

The constructor is public, and the mediator that launches this coroutine probably calls it with the current eight arguments. I therefore keep that constructor with its exact signature and have it delegate to a new one that takes a trailing `long minTimeSpent`, passing 0L. A threshold of zero turns `timeSpent > this.$minTimeSpent` back into `timeSpent > 0L`, so every existing call behaves exactly as before. The other lambdas that `NavigationTracker` builds, for starting and ending a session, are separate classes and are not affected. `create()` has to pass the new field through as well. Otherwise a rebuilt lambda would silently fall back to the old constructor and lose the threshold.

A negative threshold needs one guard. With `-1`, a `timeSpent` of 0 would pass the comparison, and the previous name would be credited with a zero duration. Today that can never happen. I clamp the value with `Math.max(0L, minTimeSpent)` in the constructor, so the weakest possible setting is the current rule.

Both places that test the duration must use the same rule. The insert and the message step currently agree ("Uses the same rule as the insert"), and that agreement should hold. I change both comparisons and rewrite the two comments that still say "positive duration", since they would otherwise be wrong. When the threshold is not met, the insert itself still happens with `previousModuleName` null and the real `timeSpent`, just as a zero duration does today. The destination visit is still recorded, and probably only the attribution to the previous module is dropped. The preference writes, the tracking and session checks, the label handling around the suspension point and the error logging all stay as they are.

For an example, take previous module "X", `timeSpent` 500 and a threshold of 1000. Today the insert receives "X" and the message step builds "Module X time spent: 500ms". With the new lines the insert receives null and no message is built. With `timeSpent` 1500 and the same threshold, both versions send "X" and build "Module X time spent: 1500ms". A duration of exactly 1000 is not credited, because the comparison stays strict, in line with today's strict `> 0L`.

A test should cover four things. The old constructor with a `timeSpent` of 0 still yields a null previous name, and with 1 it yields the name. The new constructor with threshold 1000 withholds the name at 1000 and passes it at 1001. A negative threshold behaves like zero. A lambda obtained through `create()` keeps its threshold.

I considered filtering on the caller's side and not launching the lambda at all for short stays. That would also skip the preference writes, which must happen on every navigation, and the destination record. Keeping the check inside the lambda limits the option to the attribution alone.

@@ -50,11 +50,27 @@
     public final long $timeSpent;
     public final String $previousModuleName;
     public final long $timestamp;
+    /**
+     * The previous module is credited only when the time spent is strictly greater than this
+     * value. Never negative; 0 credits any positive duration.
+     */
+    public final long $minTimeSpent;
 
     public NavigationTrackerMediator$onDestModuleNameUpdated$1(UserSession session, NavigationTracker stateHolder, Long sessionId, String moduleName,
                                               String previousModuleName,
                                               Continuation continuation,
                                               long timeSpent, long timestamp) {
+        this(session, stateHolder, sessionId, moduleName, previousModuleName, continuation, timeSpent, timestamp, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum duration below which the previous module is
+     * not credited. Negative values are treated as 0.
+     */
+    public NavigationTrackerMediator$onDestModuleNameUpdated$1(UserSession session, NavigationTracker stateHolder, Long sessionId, String moduleName,
+                                              String previousModuleName,
+                                              Continuation continuation,
+                                              long timeSpent, long timestamp, long minTimeSpent) {
         this.$session = session;
         this.$destModuleName = moduleName;
         this.$stateHolder = stateHolder;
@@ -62,6 +78,7 @@
         this.$timeSpent = timeSpent;
         this.$previousModuleName = previousModuleName;
         this.$timestamp = timestamp;
+        this.$minTimeSpent = Math.max(0L, minTimeSpent);
         super(2, continuation);
     }
 
@@ -79,7 +96,8 @@
             this.$previousModuleName,
             continuation,
             this.$timeSpent,
-            this.$timestamp
+            this.$timestamp,
+            this.$minTimeSpent
         );
     }
 
@@ -141,9 +159,10 @@
                     try {
                         long sessionIdValue = sessionId.longValue();
                         long timeSpent = this.$timeSpent;
-                        // The previous module is sent only with a positive duration: 0 ms sends
-                        // null, and 1500 ms sends the previous name.
-                        String previousModuleName = timeSpent > 0L ? this.$previousModuleName : null;
+                        // The previous module is sent only when the duration exceeds the minimum:
+                        // with the default of 0, 0 ms sends null and 1500 ms sends the previous
+                        // name; with a minimum of 1000, 500 ms also sends null.
+                        String previousModuleName = timeSpent > this.$minTimeSpent ? this.$previousModuleName : null;
                         long timestamp = this.$timestamp;
                         // Set before the call so that a resumption enters the label != 0 branch
                         // instead of repeating the preference writes.
@@ -165,11 +184,11 @@
                 }
                 try {
                     String previousModuleName = this.$previousModuleName;
-                    // Uses the same rule as the insert: a name is needed and the duration must be
-                    // positive, giving text such as "Module X time spent: 1500ms".
+                    // Uses the same rule as the insert: a name is needed and the duration must
+                    // exceed the minimum, giving text such as "Module X time spent: 1500ms".
                     if (previousModuleName != null) {
                         long timeSpent = this.$timeSpent;
-                        if (timeSpent > 0L) {
+                        if (timeSpent > this.$minTimeSpent) {
                             StringBuilder message = new StringBuilder();
                             StringBuilderUtils.append("Module ", message);
                             StringBuilderUtils.append(previousModuleName, message);
